The integer point class can already tell whether two segments intersect, whether an edge crosses a ray, and, internally, whether a point lies exactly on a segment. It cannot say how close a point is to another point or to a segment. Hit testing therefore has no tolerance. A tap near a polyline only counts if it lands exactly on the line, which almost never happens with integer world coordinates. Please add a way to measure the squared distance from a point to another point and to a segment. Also add a yes-or-no check for whether a point lies within a given tolerance of a segment. Existing behaviour must stay unchanged.

The point type holds two ints, zza as x and zzb as y. Its static helpers answer purely boolean questions. The four-argument zza decides whether two segments intersect, ends included. The three-argument zza decides whether an edge crosses the ray from a point towards increasing y, which polygon containment is built on. Two private helpers sit below them. zzb checks only that a point's projection falls within a segment's extent. zzc adds the collinearity test, so it answers whether a point lies exactly on a segment. Nothing in the class returns a magnitude, and nothing lets a caller ask "close enough".

That gap matters for the map's click handling. The click code probably turns a screen position into one of these world points by scaling the pixel offset by a units-per-pixel factor. Deciding whether that tap hits a drawn polyline then needs a distance from the point to each segment, compared against a tolerance of a few pixels' worth of world units. With only exact on-segment tests, a tap that misses the line by a single unit is rejected. At typical zoom levels one unit is far below a pixel, so an exact hit essentially never happens.

I want two public primitives and one convenience check. The first is an instance method giving the squared distance to another point. The second is a static method giving the squared distance from a point to the closest point of a segment. The third is a static check that compares that squared distance against the square of a tolerance. Returning squared values avoids a square root in the common comparison path. It also keeps the point-to-point result exact as a long.

The segment distance follows the same projection idea the private zzb helper already uses. It takes the dot product of the point's offset with the segment direction. If that product is at or below zero, the start is the closest point. If it is at or above the squared length, the end is. Otherwise the perpendicular distance squared is the cross product squared divided by the squared length. I keep the dot and cross products in long, like the existing intersection test does with its long products. I convert the cross product to double only before squaring it, because squaring a large long would overflow. Differences are widened to long before subtracting. The private zzb helper subtracts in int first, but I leave that helper alone so the current results stay exactly as they are.

An alternative the code itself suggests is simply exposing zzc. That only answers the exact case, which is exactly what does not help with taps. Another option is to compute distances on the LatLng values via the conversion in zza(). That would mix units and involve trigonometry. It would also not match the integer plane in which the intersection and crossing tests already work. A third option is to compute the projected closest point as a double pair and then measure to it. That adds a rounding step the cross-product form avoids.

Edge cases need care. A segment whose ends coincide has squared length zero. There the projection is undefined, so the distance falls back to the point-to-point distance from the start. The endpoint branches use the exact long point distance, so a point beyond either end is measured to that end. A collinear point inside the segment has a cross product of zero and gets exactly 0.0. With a zero tolerance, the convenience check therefore accepts exactly the points zzc would accept on a segment of nonzero length. A negative or NaN tolerance makes no sense and would silently reject everything or behave oddly. The check throws IllegalArgumentException for both, with the value in the message.

For a concrete example, take the segment from (0,0) to (4,0) and the point (2,3). Today the private zzb helper computes a dot of 8 against a squared length of 16 and answers true. zzc sees dx*py = 12 against dy*px = 0 and answers false. Neither tells the caller the point is three units away. With the new lines, dx = 4, py = 3 and the cross product is 12, so the squared distance is 144 / 16 = 9.0. The tolerance check accepts it for a tolerance of 3.0, since 9.0 <= 9.0. It rejects it for 2.9, since 9.0 > 8.41.

A second example is the point (6,3) against the same segment. Its dot is 24, at or beyond the squared length 16, so the end (4,0) is closest. The squared distance is 2 squared plus 3 squared, which is 13.0. Without the endpoint clamp, the perpendicular formula would report 9.0 and wrongly accept a point that overshoots the end.

None of the existing methods change, so the intersection, crossing, equality, hashing and ordering callers keep what they get today. The new methods use descriptive names rather than the short names around them. Callers have to reach them explicitly, and they sit beside the existing comments that describe each helper's meaning. Long products can still overflow for coordinate differences near the full int range. That is the same assumption the existing intersection test makes, so I don't widen the scope further.

A test should pin several cases. It should cover the interior example giving 9.0 and the overshoot example giving 13.0. It should cover a zero-length segment measured to its single point, and the agreement between a zero tolerance and exact on-segment points. It should check that negative and NaN tolerances throw. It should also check a symmetric point-to-point case: (1,2) to (4,6) gives 25 from either side.

@@ -26,6 +26,13 @@
     public final void zza(int x, int y) {
         this.zza = x;
         this.zzb = y;
+    }
+
+    // Squared distance to another point, in the same integer units as the coordinates.
+    public final long squaredDistanceTo(zzb other) {
+        long dx = (long) other.zza - this.zza;
+        long dy = (long) other.zzb - this.zzb;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -114,6 +121,15 @@
         return false;
     }
 
+    // Whether the point lies within tolerance units of the segment start-end, ends included.
+    // A zero tolerance only accepts points exactly on the segment.
+    public static boolean isNearSegment(zzb start, zzb end, zzb point, double tolerance) {
+        if (tolerance < 0.0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return squaredDistanceToSegment(start, end, point) <= tolerance * tolerance;
+    }
+
     // Whether the edge start-end crosses the ray from the point towards increasing y.
     public static boolean zza(zzb start, zzb end, zzb point) {
         int startX = start.zza;
@@ -158,6 +174,31 @@
         return dx * py == dy * px && zzb(start, end, point);
     }
 
+    // Squared distance from the point to the closest point of the segment start-end. A segment
+    // of zero length is treated as a single point. Example: segment (0,0)-(4,0) and point (2,3)
+    // give 9.0, and point (6,3) gives 13.0 because the closest point is the end (4,0).
+    public static double squaredDistanceToSegment(zzb start, zzb end, zzb point) {
+        long dx = (long) end.zza - start.zza;
+        long dy = (long) end.zzb - start.zzb;
+        long px = (long) point.zza - start.zza;
+        long py = (long) point.zzb - start.zzb;
+        long lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0L) {
+            return point.squaredDistanceTo(start);
+        }
+        long dot = px * dx + py * dy;
+        if (dot <= 0L) {
+            return point.squaredDistanceTo(start);
+        }
+        if (dot >= lengthSquared) {
+            return point.squaredDistanceTo(end);
+        }
+        // Perpendicular distance squared is cross^2 / |d|^2. The square is taken in double so
+        // that it cannot overflow long.
+        double cross = (double) (dx * py - dy * px);
+        return cross * cross / lengthSquared;
+    }
+
     public final int compareTo(Object object) {
         zzb other = (zzb) object;
         if (this.zza == other.zza) {
